Many providers hand out a single playlist link such as http://example.com:8080/get.php?username=…&password=…&type=m3u_plus instead of separate login details. Pasting that link into the server field does not work today. With empty username and password fields, sign-in asks the user to fill them in. Even with the fields filled, the query string stays glued to the server address. Sign-in should accept such a link: use the address part as the server, and fill any empty username or password field from the link. Values the user typed must still take precedence.

The kind 2 body cleans the server field before anything else. It trims the field, removes every space, adds "http://" when no scheme is present, strips trailing slashes and then drops a trailing "/player_api.php", "/get.php" or "/xmltv.php". Each of those suffix checks is an endsWith test. A full playlist link does not end in any of them, because the path is followed by a question mark and a query string. So the suffix removal never fires for the most common thing a user pastes. Username and password come only from the second and third stored values, trimmed at the ends. If either is empty, the required-fields check returns "Please fill in the server address, username and password."

Take the address "example.com:8080/get.php?username=user1&password=secret&type=m3u_plus" with both credential fields left empty. Today compact is that whole string. withScheme becomes "http://example.com:8080/get.php?username=user1&password=secret&type=m3u_plus", no suffix matches, and baseUrl keeps the query. The empty username then produces the fill-in message, even though the link contains everything needed. If the user also types the credentials by hand, baseUrl still carries "/get.php?…". The API URL built from it probably gets player_api.php appended after get.php with the old query still attached. That request most likely fails with some error code. The stored account would also keep that broken base address.

The fix has two parts. First, the query string is cut off the compact address before the scheme and suffix handling, and any fragment after '#' goes as well. The existing suffix loop then sees "http://example.com:8080/get.php", strips "/get.php", and baseUrl becomes "http://example.com:8080". The kept query text is stored in a local that stays null when the address has no '?'. Second, after username and password are trimmed as before, an empty one is filled from that query. Typed values always win, so someone who pastes a link but types a different password gets exactly what they typed.

For reading the parameters I use a small private static helper that splits the query on '&'. It matches the parameter name case-insensitively and decodes the value with java.net.URLDecoder. The helper returns a fallback when the query is null, the name is absent, the value is empty after trimming, or the escape sequences are broken. The fallback is the already trimmed field value, so the required-fields check sees exactly what it sees today when the link has nothing useful. URLDecoder turns '+' into a space. Provider links often carry unencoded passwords, so I escape '+' to "%2B" before decoding and a literal plus survives. "%40" still decodes to '@' as intended. Decoding needs a charset name. The "UTF-8" overload declares UnsupportedEncodingException, and a malformed '%' throws IllegalArgumentException; both are caught and lead to the fallback. The trim goes through StringOps.trim like the surrounding code.

I considered running the pasted link through WebUrlBuilder and reading the query back from the parsed URL. The file only ever uses that builder to parse, push a segment and add parameters, though. Reading parameters back would mean relying on calls this class does not make yet. Plain string splitting keeps the change inside the standard library. Another option was to reject links with a query and show a message, but that only tells the user to do manual work the code can do itself.

Some edge cases. An address that is only "?username=a" leaves compact empty after the cut, so baseUrl is empty and the fill-in message appears as it does today. A link with "username=" but no value gives an empty decoded value, the field stays empty, and the fill-in message again appears. A query parameter without '=' is skipped. If the link names username twice, the first non-empty occurrence wins. Spaces were already removed from the whole address before the cut, so a value cannot contain a literal space unless it was written as "%20".

Callers that pass a plain server address see no difference. Without a '?' or '#' the compact string is unchanged and the credential logic falls through to the typed values. The login wrapper and the existing tests pass address, user, pass and name into kind 2 in that order, and that still works. When the link supplies the credentials, they also end up in the XtreamAccount that LoginSuccess carries, because the account is built from the resolved username and password. That is intended: the stored account must hold the credentials that actually logged in. baseUrl is stored without the query, which fixes the broken stored address described above.

Kinds 0 and 1 are untouched. The class header comment describes kind 2, so I extend it with a sentence about pasted links. The existing comments stay accurate: spaces are still removed everywhere, only the ends of typed credentials are trimmed, and all three fields must still be non-empty. The new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException, placed with the existing java.net and java.util imports.

A test should pin down several cases without needing a network. An address that is only a query, with empty fields, still returns the fill-in message. An address with a query but an empty username= value, and an empty typed username, also returns it. With a reachable test server, the example link with empty fields should reach player_api.php at the server root with username user1 and password secret. Typed credentials must override the link's values. A password written as "a+b" in the link must arrive as "a+b", not "a b".

@@ -2,7 +2,8 @@
  * Three coroutine bodies share this class, selected by the kind byte and the four stored values.
  * Kind 0 starts a ChannelSyncCoroutine and a SettingsCoroutine in the given scope. Kind 1 saves
  * the last opened channel and category, sets a flag and bumps a counter. Kind 2 checks Xtream
- * Codes login details against the server's player_api.php and returns a LoginResult. invoke makes
+ * Codes login details against the server's player_api.php and returns a LoginResult; a pasted
+ * playlist link is cut to its address, and its query may fill an empty username or password. invoke makes
  * a fresh instance through create with the completion and scope, then runs invokeSuspend on it;
  * kinds 0 and 1 return Unit from invoke, while kind 2 returns the result.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -116,6 +119,19 @@
                 // Spaces anywhere are removed, not just at the ends: " my host.com :8080 " becomes
                 // "myhost.com:8080".
                 String compact = StringFunctions.replace(StringOps.trim(address).toString(), " ", "");
+                // A pasted playlist link carries the credentials in its query string: keep the
+                // query aside and go on with the address part only, so the endpoint suffix below
+                // can still be dropped. A fragment after '#' is discarded.
+                int fragmentStart = compact.indexOf('#');
+                if (fragmentStart >= 0) {
+                    compact = compact.substring(0, fragmentStart);
+                }
+                String linkQuery = null;
+                int queryStart = compact.indexOf('?');
+                if (queryStart >= 0) {
+                    linkQuery = compact.substring(queryStart + 1);
+                    compact = compact.substring(0, queryStart);
+                }
                 String baseUrl;
                 // An empty address leaves baseUrl empty, which the required-fields check then
                 // rejects.
@@ -135,6 +151,14 @@
                 // Only the ends are trimmed; spaces inside the username or password are kept.
                 String username = StringOps.trim((String) this.second).toString();
                 String password = StringOps.trim((String) this.third).toString();
+                // Typed values win; an empty field is filled from the pasted link when the link
+                // has a non-empty value for it.
+                if (username.length() == 0) {
+                    username = queryValue(linkQuery, "username", username);
+                }
+                if (password.length() == 0) {
+                    password = queryValue(linkQuery, "password", password);
+                }
                 LoginResult result;
                 // All three fields must be non-empty after this cleanup, otherwise the fill-in
                 // message is returned.
@@ -258,4 +282,31 @@
         this.third = textDragObserver;
         this.fourth = textSelectionState;
     }
+
+    /**
+     * Returns the decoded value of the named parameter in a pasted link's query string, trimmed at
+     * both ends, or fallback when there is no query, the parameter is absent or empty, or its
+     * escapes are broken. A literal '+' is kept as a plus sign rather than read as a space.
+     */
+    private static String queryValue(String query, String name, String fallback) {
+        if (query == null) {
+            return fallback;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0 || !pair.substring(0, equals).equalsIgnoreCase(name)) {
+                continue;
+            }
+            try {
+                String raw = pair.substring(equals + 1).replace("+", "%2B");
+                String value = StringOps.trim(URLDecoder.decode(raw, "UTF-8")).toString();
+                if (value.length() != 0) {
+                    return value;
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // a broken escape leaves the field as typed
+            }
+        }
+        return fallback;
+    }
 }
